When the login board opens with tab 1 as the default login type, the entrance slide never plays. Tab 1 is pre-selected and then selected again, so the target just appears. The board should slide into whichever tab is the default, including tab 1.

When at least one login type is enabled, `onDelayShow` selects tab 1 on `tabHost` first and then selects `getCurrentIndex()`. The comment says this makes the target tab slide in. That only works when the target differs from 1. If the configured default is tab 1, the second `setSelectedNavigationItem` asks for the tab that is already selected. That is probably treated as a reselect, so no selection change happens and nothing slides. For example, with `getCurrentIndex()` returning 0, the tabs go 1 then 0 and slide as intended. With 2, they go 1 then 2 and also slide. With 1, they go 1 then 1, and the page simply appears.

The fix is to pass through a tab that is different from the target. Tab 0 always exists whenever the target does, so I use 0 when the target is 1. Every other target keeps 1, exactly as today. I could drop the pre-selection, or always start from 0, but starting from 0 would change the animation for targets other than 1 and risk a no-op again when the target is 0. I put the choice in a small private helper, next to `initView`, with a comment explaining why.

I also read `getCurrentIndex()` once into a local. That way the tab and the pager are guaranteed to receive the same index, and the helper can base its choice on that same value. The `getLoginTypeCount() != 0` guard stays unchanged, so a board with no login types still skips the pre-selection. The pager still jumps to the target without smooth scrolling, and I update the comment above the pre-selection to match the new behaviour.

A test should open the board with the default login type at index 1 and check two things: the tab host passes through index 0 before settling on 1, and `login_page` ends on item 1. A second case should show that a default of 0 still pre-selects tab 1.

@@ -45,17 +45,19 @@
         super.onDelayShow();
 
 
-        // With at least one login type enabled, tab 1 is selected first, so the following
-        // selection of the target tab slides in instead of just appearing.
+        int target = getBaseView().getCurrentIndex();
+
+        // With at least one login type enabled, a tab other than the target is selected first,
+        // so the following selection of the target tab slides in instead of just appearing.
         if (getBaseView().getLoginTypeCount() != 0) {
             // 滑动显示动画
-            getBaseView().tabHost.setSelectedNavigationItem(1);
+            getBaseView().tabHost.setSelectedNavigationItem(getSlideStartIndex(target));
         }
 
-        getBaseView().tabHost.setSelectedNavigationItem(getBaseView().getCurrentIndex());
+        getBaseView().tabHost.setSelectedNavigationItem(target);
         // The pager jumps to the same index as the tab, without smooth scrolling; the index comes
         // from LoginView.getCurrentIndex.
-        getBaseView().login_page.setCurrentItem(getBaseView().getCurrentIndex(), false);
+        getBaseView().login_page.setCurrentItem(target, false);
     }
 
     @Override
@@ -71,6 +73,14 @@
 
         getBaseView().help_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Tab passed through before the target one: tab 1 normally, tab 0 when the target itself
+     * is tab 1, because selecting the already selected tab does not slide.
+     */
+    private int getSlideStartIndex(int target) {
+        return target == 1 ? 0 : 1;
     }
 
     @Override
